The report settings screen spells out its wiring separately for the X report, Z report and end of day buttons at every setup step. The tooltip and disabling calls are written three times, and the click handling is three near-identical blocks that differ only in the button, the confirmation text and the view model call. A rule that applies to all the buttons therefore has to be repeated by hand, and one button is easily missed. Have each shared rule stated once, so that only the real differences remain. What the user sees must not change.

The screen has three report buttons, `gtiReportX`, `gtiReportZ` and `gtiReportEndOfDay`, and the present code names all three in each setup step. `initTooltip` calls `setOnToolTipClick(toolTipListener)` on each of them. `initView` calls `setEnableButton(false)` on each of them when `viewModel.isValidMK` is false. `onClick` then gives each one its own anonymous `SectionButton.OnButtonClickListener`.

The click handling carries most of the weight. Each of the three listeners overrides `OnClicked`, calls `generateConfirmationDialog` with a `subtitle` from `getString`, and passes an `onPositiveClick` lambda that makes one view model call. Only the button, the string resource and the call differ, yet each block takes eleven lines. The important rule, that nothing is requested until the user confirms, is thus written out three times, and a reader has to compare the blocks to see that they agree.

I see two kinds of repetition here, and they need different treatment. The tooltip and disabling steps do exactly the same thing to every button, so a loop over the set of buttons fits. The click step does something different for each button, so there I want to share the listener and keep one registration per button.

For the first kind I add a private `reportButtons` property that lists the three buttons from `binding.sectionGtiReport`. It is a getter and not a stored value, because the buttons belong to the view, and a fragment can outlive its view and get a new one. A list cached with `lazy`, as is done for some other members of this class, would keep the buttons of the first view and would wire the wrong objects after the view is recreated. Building a list of three elements twice during setup costs nothing worth avoiding.

For the second kind I add `confirmBefore`, which takes the string resource and the action and returns the listener. I return a listener instead of writing an extension that registers itself on a button, because the three calls to `setOnButtonClickListener` then stay visible in `onClick`, and the helper only has to know the listener interface. It also reads naturally at the call site: confirm with this text before running this action.

I considered putting the resource and the action into the list as well, so that one table would drive all three steps. I decided against it, since the tooltip and disabling steps have no use for that data, and three short registrations are easier to follow than a small structure invented for this one screen. I also leave the condition on `isValidMK` as it is; only the body of that branch becomes shorter.

One detail to preserve is when things are evaluated. Today `getString` runs inside `OnClicked`, so the text is resolved at the moment of the click. I therefore pass the resource id to `confirmBefore` and keep `getString(subtitleRes)` inside `OnClicked`, instead of passing a string that would already be resolved while the view is being set up. The view model calls are likewise passed as lambdas, so they still run only when the dialog invokes its positive callback.

Take a tap on the Z button as an example. Under the present lines, `OnClicked` opens the confirmation dialog with the text of `R.string.gti_report_z_report_confirmation_dialog`, and confirming runs `viewModel.generateZReport()`. Under the new lines, `confirmBefore` holds that same resource id and a lambda with that same call, so the tap opens the same dialog and confirming makes the same call. Similarly, when `isValidMK` is false, the three explicit `setEnableButton(false)` calls become one loop that makes the same call on the X, Z and end of day buttons, in that order. When it is true, neither version touches them.

The list relies on the three buttons sharing a type that has both `setOnToolTipClick` and `setEnableButton`. The present code calls both methods on every one of them with the same arguments, and all of them accept a `SectionButton.OnButtonClickListener`, so they are most probably all `SectionButton` views. The compiler settles this, because the inferred element type would lack the methods otherwise. Nothing outside the class needs to change, since both new members are private, and the generated injection code only takes a `ReportSettingsFragment` as a parameter.

A test for this screen should pin the pairing of button, text and action, because a copy mistake between the three registrations is the error most likely to slip through. For each button it should tap, check the subtitle, check that the view model has not been called yet, then confirm and check that exactly the matching one of `generateXReport`, `generateZReport` and `postEOD` has been called. A second case with `isValidMK` false should check that all three buttons are disabled.

@@ -49,6 +49,14 @@
     private val viewModel: ReportSettingsViewModel by viewModels()
 
     /**
+     * A getter rather than a stored list, so the buttons always come from the current view.
+     */
+    private val reportButtons
+        get() = with(binding.sectionGtiReport) {
+            listOf(gtiReportX, gtiReportZ, gtiReportEndOfDay)
+        }
+
+    /**
      * Nullable so that a tooltip click arriving after onDestroyView finds no manager and does
      * nothing.
      */
@@ -149,9 +157,7 @@
 
     private fun initTooltip() {
         // All three buttons share the single lazy listener.
-        binding.sectionGtiReport.gtiReportX.setOnToolTipClick(toolTipListener)
-        binding.sectionGtiReport.gtiReportZ.setOnToolTipClick(toolTipListener)
-        binding.sectionGtiReport.gtiReportEndOfDay.setOnToolTipClick(toolTipListener)
+        reportButtons.forEach { it.setOnToolTipClick(toolTipListener) }
     }
 
     /**
@@ -161,9 +167,7 @@
     private fun initView(view: ViewGroup) {
         tooltipManager = ToolTipsManager(view)
         if (viewModel.isValidMK.not()) {
-            binding.sectionGtiReport.gtiReportX.setEnableButton(false)
-            binding.sectionGtiReport.gtiReportZ.setEnableButton(false)
-            binding.sectionGtiReport.gtiReportEndOfDay.setEnableButton(false)
+            reportButtons.forEach { it.setEnableButton(false) }
         }
     }
 
@@ -204,43 +208,29 @@
      * positive callback.
      */
     private fun onClick() {
-        binding.sectionGtiReport.gtiReportX.setOnButtonClickListener(object :
-            SectionButton.OnButtonClickListener {
+        binding.sectionGtiReport.gtiReportX.setOnButtonClickListener(
+            confirmBefore(R.string.gti_report_x_report_confirmation_dialog) { viewModel.generateXReport() }
+        )
+        binding.sectionGtiReport.gtiReportZ.setOnButtonClickListener(
+            confirmBefore(R.string.gti_report_z_report_confirmation_dialog) { viewModel.generateZReport() }
+        )
+        binding.sectionGtiReport.gtiReportEndOfDay.setOnButtonClickListener(
+            confirmBefore(R.string.gti_report_eod_confirmation_dialog) { viewModel.postEOD() }
+        )
+    }
+
+    /**
+     * The subtitle is resolved at click time, and onConfirmed runs only if the user continues.
+     */
+    private fun confirmBefore(subtitleRes: Int, onConfirmed: () -> Unit) =
+        object : SectionButton.OnButtonClickListener {
             override fun OnClicked() {
                 generateConfirmationDialog(
-                    subtitle = getString(R.string.gti_report_x_report_confirmation_dialog),
-                    onPositiveClick = {
-                        viewModel.generateXReport()
-                    }
+                    subtitle = getString(subtitleRes),
+                    onPositiveClick = onConfirmed
                 )
             }
-        })
-
-        binding.sectionGtiReport.gtiReportZ.setOnButtonClickListener(object :
-            SectionButton.OnButtonClickListener {
-            override fun OnClicked() {
-                generateConfirmationDialog(
-                    subtitle = getString(R.string.gti_report_z_report_confirmation_dialog),
-                    onPositiveClick = {
-                        viewModel.generateZReport()
-                    }
-                )
-            }
-        })
-
-        binding.sectionGtiReport.gtiReportEndOfDay.setOnButtonClickListener(object :
-            SectionButton.OnButtonClickListener {
-            override fun OnClicked() {
-                generateConfirmationDialog(
-                    subtitle = getString(R.string.gti_report_eod_confirmation_dialog),
-                    onPositiveClick = {
-                        viewModel.postEOD()
-                    }
-                )
-            }
-        })
-
-    }
+        }
 
     private fun onViewLoading(loading: Boolean) {
         // Shows the dialog when loading is true and dismisses it when false; the first call
